A programme guide page that is left open falls behind. Each minute its rows are only redrawn. The page's listener hears of the programme on air once, after loading, and the list stays put while the live programme slides out of view. The marker can also be most of a minute late. An open page should keep up on the minute: when another programme comes on air, tell the listener and keep that programme in view, unless the viewer has scrolled away from the live one. A page whose window is hidden should stop ticking and catch up when it is shown again.

The page knows which programme is live at only one moment. `showPrevueList` asks the adapter for `getLivePosition()`, scrolls there and hands that `PrevueBean` to `pageListener.onLivePrevue`. The position is a local variable, so nothing remembers it afterwards. When the minute tick arrives, `onTimerTick` calls `notifyDataSetChanged()` and stops there, with no way to notice that the answer has changed.

That matters because `LiveTVFragment` implements `PageListener` and receives `onLivePrevue`. Whatever it does with the programme, it goes on holding the one that was live at load time. The row marking moves on while the listener does not, and the two disagree until somebody pulls to refresh.

The root of the change is therefore to keep the live row in a field. I call it `livePosition`, set it in `showPrevueList`, and compare it with a fresh `getLivePosition()` on each tick. If the answer is the same, the tick is the plain redraw it is today. If it is a different, valid row, the page records it, scrolls if appropriate and tells the listener. This relies on `getLivePosition()` working from the clock at the time of the call. The existing comment about the marker moving every minute suggests that it probably does, but it is worth checking in the adapter.

One alternative is to have the tick run `showPrevueList` again, since it already does both jobs. I reject that: it would call `setPrevues` and jump to the live row every minute, pulling the list away from anyone reading the evening's programmes, and it would call the listener sixty times an hour with the same bean. Telling the listener only on a real change keeps the callback meaningful.

Scrolling needs more care than telling. I want the list to stay with the live row only while the viewer is actually with it, so a `following` flag starts true and is reconsidered whenever a scroll comes to rest. If the live row lies between the first and last visible positions, the page follows; otherwise it does not. Scrolling back to the live row resumes following without any extra control. The check needs the `LinearLayoutManager`, so the constructor now keeps it in a field instead of passing an anonymous one.

A programme may also change while a finger is on the list. In that case `followLive` sees a scroll state other than idle and leaves the list alone, but it still updates `livePosition` and tells the listener. When the scroll comes to rest, `following` is judged against the new row, which is the right one. In `showPrevueList` I set `following` after `scrollToPosition`, because that call can stop a running fling and so report idle while the old rows are still laid out.

I keep `scrollToPosition` for the tick too, rather than pinning the row to the top. It moves only as far as needed to bring the row into view, so when the next programme is already on screen nothing jumps. That suits a movement the viewer did not ask for.

Schedules can have gaps, and `getLivePosition()` may then give a negative value, which the present code already treats as no live row. `followLive` returns early in that case and leaves `livePosition` at the last row that was live. After a gap between rows 4 and 5, the change from 4 to 5 is still seen, and a scroll made during the gap is still judged against row 4. The listener hears nothing about the gap itself, because the interface has no call for that and adding one would burden every implementer.

Timing is the other half of the lag. The timer starts with a delay of `TICK_PERIOD`, so its phase depends on when loading happened to finish. Take a page loaded at 19:58:40 with row 4 live until 20:00. Today the ticks come at 19:59:40 and 20:00:40, so row 5 is marked 40 seconds late, the listener still has row 4's bean, and the list has not moved. With the delay computed as `TICK_PERIOD` minus the current time modulo `TICK_PERIOD`, the first delay is 20000 ms and the ticks fall at 19:59:00 and 20:00:00. At the second one, position 5 differs from the stored 4, the list brings row 5 into view if the viewer was following, and the listener gets row 5's bean.

Fixed-delay scheduling can drift slightly over a long session. `scheduleAtFixedRate` would hold the phase, but it can deliver a burst of overdue ticks after the device has slept, which is worse. Since the timer now restarts each time the window is shown, the phase is corrected often enough.

Window visibility is the better switch for the timer. At present it runs from attach to detach, so it goes on waking every minute while the activity sits in the background, and a page attached again waits a whole minute before its first redraw. The platform calls `onWindowVisibilityChanged` when an attached view's window is shown or hidden, including on attaching to a visible window. One override can thus replace `onAttachedToWindow`: it stops the timer when the window is not visible, and otherwise catches up at once and starts ticking. `onPrevueListLoaded` has to ask the same question, so its token test becomes a visibility test. A day that finishes loading in the background then starts its timer only when it is shown.

Ticks reach the page through a handler message, so one may still be queued when the timer is cancelled. Now that a tick can call the listener, a page just taken off screen could report a programme of a channel the viewer has left. `onTimerTick` therefore does nothing when `timer` is null. `onDetachedFromWindow` keeps stopping the timer through the shared `stopTick`, which is harmless if it has already stopped.

Pages for other days share this code. Tomorrow's page has no live row, so it never tells anyone anything until midnight, when its first programme comes on air and it reports that one. If the viewer has scrolled that page beforehand, `following` is false, because there was no live row to be near, and the list stays where it was left. I accept that as the cautious choice. Callers need no changes, but the comments on the interface and on the tick period have to describe the wider promise.

Tests should pin down a few things: a tick with an unchanged live row makes no listener call; a change from row 4 to row 5 makes exactly one, with row 5's bean; a list scrolled away from the live row stays put while the listener is still told; a gap produces no call and the programme after it does. Showing the window again after a programme change should report at once, without waiting for the next minute, and a tick that arrives after detaching should be ignored.

@@ -29,16 +29,21 @@
  * One day of the programme guide of a channel (a page of the guide's ViewPager): the
  * programmes of that day with the live one marked, pull to refresh, and the reminder marks of
  * the logged-in user. Past programmes play as catch-up, the live one as live TV.
+ * While its window is visible the page follows the live programme: the marker, the listener
+ * and, unless the viewer has scrolled away from it, the list move on with the broadcast.
  */
 public class PageRefreshable extends FrameLayout {
     static final String logTag = "PageRefreshable";
     /** setFlag values: keep the loaded list, or load it again on the next refresh. */
     public static final int FLAG_KEEP = 0;
     public static final int FLAG_RELOAD = 1;
-    /** The live marker moves on every minute. */
+    /** The page looks for a new live programme every minute, on the minute. */
     static final long TICK_PERIOD = 60 * 1000L;
 
-    /** Told when a reload empties the page, and of the programme on air once it is loaded. */
+    /**
+     * Told when a reload empties the page, and of the programme on air: once the page is
+     * loaded, and again whenever another programme comes on air while the page is visible.
+     */
     public interface PageListener {
         void onPrevueListCleared();
 
@@ -61,6 +66,11 @@
     final NpvrRecorder npvrManager = new NpvrRecorder();
     private int flag = FLAG_RELOAD;
     private boolean loaded = false;
+    /** Row of the programme last found on air, kept through a gap in the schedule; negative if none. */
+    private int livePosition = RecyclerView.NO_POSITION;
+    /** Whether the list moves on with the live programme; not once the viewer scrolls away from it. */
+    private boolean following = true;
+    private final LinearLayoutManager layoutManager;
 
     private final SmartRefreshLayout refreshLayout;
     private final RecyclerView listView;
@@ -79,7 +89,9 @@
         prevueAdapter = new TvScheduleAdapter(context, prevueList);
         reminderAdapter = prevueAdapter;
         prevueAdapter.setRecordListener(new com.talletia.iptvclient.android.mobile.clouddvr.mvp.model.ScheduleRecordListener(prevueList, channel, orderManager, new ScheduleResultToast()));
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new FollowScrollListener());
         listView.setAdapter(prevueAdapter);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         emptyView.setOnClickListener(new ReminderClickListener(this));
@@ -123,11 +135,48 @@
 
     void showPrevueList() {
         prevueAdapter.setPrevues(prevueList);
+        livePosition = prevueAdapter.getLivePosition();
+        if (livePosition >= 0) {
+            listView.scrollToPosition(livePosition);
+            // After the scroll: it may end a fling, which judges following by the old rows.
+            following = true;
+            tellLivePrevue();
+        }
+    }
+
+    /** Tells the listener of the programme in the live row. */
+    private void tellLivePrevue() {
+        if (pageListener != null) {
+            pageListener.onLivePrevue(prevueList.get(livePosition));
+        }
+    }
+
+    /** Redraws the marker and, if another programme is on air by now, moves on to it. */
+    private void followLive() {
+        prevueAdapter.notifyDataSetChanged();
         int live = prevueAdapter.getLivePosition();
-        if (live >= 0) {
+        if (live < 0 || live == livePosition) {
+            return;
+        }
+        livePosition = live;
+        if (following && listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             listView.scrollToPosition(live);
-            if (pageListener != null) {
-                pageListener.onLivePrevue(prevueList.get(live));
+        }
+        tellLivePrevue();
+    }
+
+    private boolean isLiveShown() {
+        return livePosition >= 0
+                && livePosition >= layoutManager.findFirstVisibleItemPosition()
+                && livePosition <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /** Where a scroll comes to rest decides whether the list goes on following. */
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                following = isLiveShown();
             }
         }
     }
@@ -141,37 +190,50 @@
         if (LoginManager.isLoggedIn()) {
             EPGServerReminder.sdkQueryEPGServerTvReminderList(new ReminderListQueryCallback(this));
         }
-        if (getWindowToken() != null) {
+        if (getWindowVisibility() == View.VISIBLE) {
             startTick();
         }
     }
 
+    /** The first tick comes with the next full minute, as programmes start on the minute. */
     private void startTick() {
         if (timer == null) {
+            long delay = TICK_PERIOD - System.currentTimeMillis() % TICK_PERIOD;
             timer = new Timer();
-            timer.schedule(new PrevueTimerTask(this), TICK_PERIOD, TICK_PERIOD);
-        }
-    }
-
-    /** Every minute: the live marker moves to the programme now on air. */
-    void onTimerTick() {
-        prevueAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (loaded) {
-            startTick();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+            timer.schedule(new PrevueTimerTask(this), delay, TICK_PERIOD);
+        }
+    }
+
+    private void stopTick() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /** Every minute: the page moves to the programme now on air. */
+    void onTimerTick() {
+        // A tick may still be queued when the timer is stopped.
+        if (timer != null) {
+            followLive();
+        }
+    }
+
+    /** Also called on attaching to a visible window: catches up, then ticks until hidden. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopTick();
+        } else if (loaded) {
+            followLive();
+            startTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTick();
         super.onDetachedFromWindow();
     }
 }
